A form load accepts a single category, and its result holds either the area records or that category's records, never both. A screen that needs areas and another category for the same form has to run the whole load twice, repeating the form fetches and refilling the navigator. Let a caller ask for several categories in one load and get every list back together, identified by category. Form data should be fetched once. Categories load in the order given, a repeated one counts once, and any failure fails the load. Single-category loads must behave as they do today.

The load is built around one category. submit takes a single ServiceCategory, the task keeps it in kind, and after populateState a single if decides what to fetch: HOSP_ATT_AREA goes to loadAdmissionRecords and fills areaList, anything else goes to loadRecords and fills items. The comment in that branch says it outright: exactly one of the two is assigned per run and onDataReady receives the other as null. So the callback has room for two lists, but no call can ever fill both.

The cost of that shows up when a screen wants areas and something else for the same form. Its only route is two submits. By the class comment, each run fetches a default Dimensions item, the FormField, the detail Worker and a SearchFilter, and copies them into the navigator before any records load. None of that depends on the category, so the second run repeats it all just to reach a different branch of the if.

There is also a correctness side. Two runs deliver two separate Worker and FormField objects, fetched at different moments, and the caller has to pair the two callbacks up itself. If one run fails and the other succeeds, the screen is left with half an answer. One load that fetches the form data once and then walks the categories gives a single consistent result or a single error.

The record step is the only part that has to repeat, so that is where I put the loop. The task holds a collection called kinds and a map called records, and for each kind it makes the same choice as today: the area category through loadAdmissionRecords, every other one through loadRecords. populateState still runs once, ahead of the loop, so the comment about the navigator holding this load's values before the record calls stays true.

I considered filling both items and areaList in the existing callback whenever areas plus one other category are requested. That covers exactly one combination and leaves two ordinary categories fighting over items. It would also weaken the promise that one of the lists is null, which existing listeners may use to tell the two cases apart. A map keyed by category has neither problem, and it names each list instead of relying on argument position.

Widening SettingsCallback is out as well. Any class implementing it today would stop compiling if it gained another abstract method. A separate CategoriesCallback, also extending ErrorListener, leaves existing implementers alone and gives the new entry point, submitAll, a result shape of its own. The factory only constructs a SettingsLoader with no arguments and the injector takes one as a parameter of setAccountProvider, so neither is affected by another public method.

The two entry points then differ only in delivery. I make SettingsLoadTask abstract and let submit and submitAll each supply getTitle in an anonymous subclass. The parameters of submit are already final, so they can be captured directly. A full second task class would have to duplicate the fetches or force a deeper hierarchy, and neither buys anything when the difference is one method. The fields that getTitle reads lose their private modifier, because a subclass cannot reach a superclass's private fields by simple name.

Error handling needs only the common supertype. The task stores its listener as an ErrorListener and onError passes error.getSourceError() to it exactly as before. SettingsCallback declares only onDataReady itself, so onError must come from what it extends, and the call resolves the same way for both kinds of listener.

Take submit with HOSP_ATT_AREA, and say loadAdmissionRecords returns a list A. Today areaList is A, items is never assigned, and onDataReady gets null and then A as its last two arguments. Under the new code kinds is a singleton, records maps HOSP_ATT_AREA to A, and getTitle passes null and then A. For another category B whose loadRecords result is R, both versions pass R and then null. A null category also keeps its path: it goes to loadRecords, and both Collections.singleton and LinkedHashMap accept null.

Now take submitAll with B, HOSP_ATT_AREA and B again. There is no single call for this today; the nearest is one submit for each category. Under the new code the copy into a LinkedHashSet leaves B and HOSP_ATT_AREA in that order, loadRecords and loadAdmissionRecords are each called once, and onCategoriesReady receives a map of two entries, B to R followed by HOSP_ATT_AREA to A. Dropping the repeat is right, because a second fetch would only overwrite the same key.

The copy matters for a second reason. The task is handed to an executor and probably runs after submitAll has returned, so a caller that reuses or clears its collection could otherwise change the request underneath the load. Copying at submission fixes the request at that moment. An empty collection is still a legitimate request: the form data is fetched, the navigator is filled, and the listener gets an empty map.

If loading any category throws, the exception leaves getName just as it does now, and the lists already gathered are not delivered. I prefer that to a partial map, since a missing key would be ambiguous between a category that was not requested and one that failed. The doc comment on submitAll states it so that callers can plan for it. One thing still to check is that FormDataSource returns a separate list from each record call; if it reused one instance, the map entries would alias one another.

Several comments describe the single-category design and have to move with it. The class comment says the load picks either areas or the category's records and hands six results to onDataReady, which holds only for submit afterwards. The remark in submit that value becomes kind, and the one saying the third argument belongs to submit, need the same care. The note about one list being null moves next to the code in submit that now decides it.

Tests should pin the old contract first: one submit for the area category and one for another, each checking which list is null and which navigator call is made. For submitAll I would check that each form fetch happens once for two categories, that the map iterates in request order, that a repeated category triggers one load, that changing the caller's collection after submission has no effect, and that a failure in the second category reaches onError without onCategoriesReady being called.

@@ -3,14 +3,20 @@
  * dependencies are package-private fields filled through FormInjector, so executor and the rest
  * must be set before submit. getName fetches a default Dimensions item, the FormField for the key,
  * the detail Worker for the session token and a SearchFilter. It copies these into the navigator
- * with populateState, then loads either the area records or the records for the category. getTitle
- * hands all six results to onDataReady.
+ * with populateState, then loads the records of each requested category, the area category through
+ * its own call. submit asks for one category and hands all six results to onDataReady; submitAll
+ * asks for several in one load and hands the lists, keyed by category, to onCategoriesReady.
  */
 package app.usecase;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.attempts.AttemptCounter;
 import app.events.LocalStore;
@@ -50,43 +56,75 @@
 
     public void submit(final String key,final String optional,
                               final String list,final ServiceCategory value,final SettingsCallback listener){
-        // key, optional and list become the task's key, parent and token, and value becomes kind.
-        executor.execute(new SettingsLoadTask(key,optional,list,value,listener));
+        // key, optional and list become the task's key, parent and token, and value becomes the
+        // only entry in kinds.
+        executor.execute(new SettingsLoadTask(key,optional,list,Collections.singleton(value),listener){
+            @Override
+            public void getTitle() {
+                List found = records.get(value);
+                // Only one of the two lists can be set per run, and onDataReady receives the
+                // other as null; for example, value HOSP_ATT_AREA leaves items null.
+                if(value==ServiceCategory.HOSP_ATT_AREA){
+                    listener.onDataReady(loaded,entity,details,extras,null,found);
+                } else{
+                    listener.onDataReady(loaded,entity,details,extras,found,null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the records of several categories for one form. The form data is fetched and the
+     * navigator filled once, whatever the number of categories. Categories load in the order of
+     * values, a repeated one only once, and a failure in any of them fails the whole load.
+     */
+    public void submitAll(final String key,final String optional,
+                              final String list,final Collection<ServiceCategory> values,final CategoriesCallback listener){
+        // values is copied here because the task may run after the caller has changed it.
+        executor.execute(new SettingsLoadTask(key,optional,list,new LinkedHashSet<ServiceCategory>(values),listener){
+            @Override
+            public void getTitle() {
+                listener.onCategoriesReady(loaded,entity,details,extras,records);
+            }
+        });
     }
 
 
-    private class SettingsLoadTask implements TaskExecutor.Task {
+    /**
+     * Fetches the form data and the records of every kind. Delivery is left to the getTitle that
+     * submit and submitAll each supply.
+     */
+    private abstract class SettingsLoadTask implements TaskExecutor.Task {
 
-        private Worker    loaded;
+        Worker    loaded;
 
-        private FormField entity;
+        FormField entity;
 
-        private Dimensions details;
+        Dimensions details;
 
-        private SearchFilter extras;
+        SearchFilter extras;
 
-        private List items;
-        //areas
-        private List areaList;
+        //one entry per kind, in load order; areas are under HOSP_ATT_AREA
+        final Map<ServiceCategory,List> records = new LinkedHashMap<ServiceCategory,List>();
 
         private final String key;
         private final String parent;
         /**
-         * Holds submit's third argument, not the session token, which getName reads separately
-         * into user.
+         * Holds the third argument of submit or submitAll, not the session token, which getName
+         * reads separately into user.
          */
         private final String token;
-        private final ServiceCategory kind;
+        private final Collection<ServiceCategory> kinds;
 
-        private final SettingsCallback callback;
+        private final ErrorListener errorListener;
 
-        SettingsLoadTask(String keyValue,String title,String digest,ServiceCategory category,SettingsCallback listener){
+        SettingsLoadTask(String keyValue,String title,String digest,Collection<ServiceCategory> categories,ErrorListener listener){
             key = keyValue;
             parent = title;
             token = digest;
 
-            kind = category;
-            callback = listener;
+            kinds = categories;
+            errorListener = listener;
         }
 
         /**
@@ -108,13 +146,8 @@
         }
 
         @Override
-        public void getTitle() {
-            callback.onDataReady(loaded,entity,details,extras,items,areaList);
-        }
-
-        @Override
         public void onError(DataSourceException error) {
-            callback.onError(error.getSourceError());
+            errorListener.onError(error.getSourceError());
         }
 
         @Override
@@ -129,13 +162,13 @@
             // Runs before the record loads, so the navigator already holds this load's values when
             // loadAdmissionRecords or loadRecords is called.
             populateState();
-            //areas are loaded separately from the other records
-            if(kind==ServiceCategory.HOSP_ATT_AREA){
-                areaList = navigator.loadAdmissionRecords();
-            } else{
-                // Exactly one of items and areaList is assigned per run, and onDataReady receives
-                // the other as null; for example, kind HOSP_ATT_AREA leaves items null.
-                items = navigator.loadRecords(kind);
+            for(ServiceCategory kind : kinds){
+                //areas are loaded separately from the other records
+                if(kind==ServiceCategory.HOSP_ATT_AREA){
+                    records.put(kind,navigator.loadAdmissionRecords());
+                } else{
+                    records.put(kind,navigator.loadRecords(kind));
+                }
             }
         }
 
@@ -149,4 +182,12 @@
         void onDataReady(Worker loaded,FormField entity,Dimensions dataItem
                 ,SearchFilter extras,List items,List digest);
     }
+
+    public interface CategoriesCallback extends ErrorListener {
+        /**
+         * records holds one list per requested category, in the order the categories were given.
+         */
+        void onCategoriesReady(Worker loaded,FormField entity,Dimensions dataItem
+                ,SearchFilter extras,Map<ServiceCategory,List> records);
+    }
 }
